The typography screen only previews text at the font scale the device currently uses. To see how a display size holds up for someone with enlarged text, you have to leave the screen, change the system setting and come back. Let people pick a larger text scale on the screen itself: 1x, 1.5x or 2x of the device's own scale, shown between the header and the preview. It should affect only the preview, open at 1x so that the preview looks as it does today, and survive chip changes and rotation. Callers of TypographyView should not need to change anything.

Today TypographyView puts a 32.dp Spacer under the header and then goes straight into a when on state.selectedChip, which decides the typography to preview. Nothing between the two touches LocalDensity, so the preview is drawn with whatever density and font scale the screen inherits. The chips let a user compare display sizes, but the other thing that decides how large sp text becomes, the font scale, can only be changed outside the screen.

Compose converts sp to pixels through the current Density, so the natural place to apply a preview scale is a CompositionLocalProvider for LocalDensity around the when. I keep density.density as it is and multiply only fontScale, which makes sp text grow while dp spacing keeps its size. That matches what a user with enlarged text gets. Copying each Typography with bigger font sizes is the other option, but it would mean rewriting every text style, and it would change the values being previewed instead of the conditions under which they are drawn.

The choice lives in the view, in a rememberSaveable Float that starts at 1f. Sending it through onEvent would be closer to how the chips work, but it needs a new TypographyEvent and a new field in TypographyState, and whoever handles those events would have to follow. Nothing outside this screen needs the value, so local state is enough, and TypographyView keeps its parameters. rememberSaveable rather than remember means the choice outlives a rotation. The state is not keyed on selectedChip, so switching from LARGE to SMALL at 1.5x keeps 1.5x, which is what someone comparing sizes wants.

For the control I use a Row of three Text items, 1.0x, 1.5x and 2.0x. A slider would offer more steps, but three fixed values are easier to return to and to compare between chips. Each item uses selectable with Role.RadioButton inside a selectableGroup, so accessibility services get the selected state and not just the bold weight. The labels are numbers, so they need no new string resource. They take MaterialTheme.colors.primary because the Column's background is LegacyColors.onPrimary; the two probably contrast, but that pairing is worth a look on a device.

Take a 16.sp style on a device with density 2 and font scale 1. Under the present code it is 32 px high, whatever the user does on this screen. With the new code it is still 32 px at 1.0x, becomes 48 px at 1.5x and 64 px at 2.0x, while a 16.dp padding stays 32 px throughout. If the system font scale is already 1.3, picking 2.0x gives a font scale of 2.6, because the choice is relative to the device and not an absolute value.

The 1x case needs some care. Newer Android versions can scale large sp sizes non-linearly, and a Density built from two plain floats may not convert them exactly as the inherited one does. Providing a rebuilt Density at 1x could therefore shift the default preview slightly. So when the scale is 1f I pass the inherited Density on unchanged, and only build a new one for the other two values. At those scales a small difference from the system's own curve is acceptable for a debug preview.

The header and the scale row stay outside the provider, so the controls do not grow or move when a larger scale is picked. To keep that boundary clear I move the when into its own private composable, which takes the state and the scale. CompositionLocalProvider emits no layout of its own, so the preview still lands directly in the outer Column. The visible cost is that the preview starts lower by the height of the new row.

A selectedChip that matches no branch still gives an empty preview, but the scale row now appears above it as well, so the comment that says only the header and spacer remain has to mention the row. The comment at the top of the file also needs the new row, and a note that the picked scale is kept in the view and not in state. I still have to check that TypographyUi copes with text twice as large, for example by scrolling; I expect it does, since it already has to handle large system font settings.

A Compose test should check that 1.0x is selected on first display, that tapping 2.0x moves the selection and makes a preview text taller, and that header text keeps its height. It should also change selectedChip and recreate the saved state, confirming that 2.0x stays selected both times, and check that tapping a scale sends nothing to onEvent.

@@ -1,20 +1,35 @@
 /*
- * Builds the whole typography screen: a header with title, back arrow and size chips, then a
- * preview of the typography picked by the selected chip. Back and chip taps become TypographyEvent
- * values sent to onEvent, and the view only reads chips and selectedChip from state.
+ * Builds the whole typography screen: a header with title, back arrow and size chips, a row of font
+ * scales, then a preview of the typography picked by the selected chip, drawn at the picked scale.
+ * Back and chip taps become TypographyEvent values sent to onEvent, and the view only reads chips
+ * and selectedChip from state; the picked scale is kept in the view itself.
  */
 package debugmenu.design
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
 import app.theme2.LegacyColors
@@ -26,6 +41,8 @@
 
 @Composable
 fun TypographyView(modifier: Modifier = Modifier, state: TypographyState, onEvent: (TypographyEvent) -> Unit) {
+    // Not tied to the selected chip, so display sizes can be compared at the same scale.
+    var previewFontScale by rememberSaveable { mutableStateOf(1f) }
     // The background comes before systemBarsPadding, so it fills behind the system bars while the
     // content stays clear of them.
     Column(
@@ -44,12 +61,44 @@
             onBackArrowClick = { onEvent(TypographyEvent.OnBackClicked) },
             onChipSelect = { onEvent(TypographyEvent.OnChipClicked(sizeTitle = it)) }
         )
+        PreviewFontScaleRow(selectedScale = previewFontScale, onScaleSelect = { previewFontScale = it })
         Spacer(modifier = Modifier.height(32.dp))
+        ScaledTypographyPreview(state = state, scale = previewFontScale)
+    }
+}
+
+@Composable
+private fun PreviewFontScaleRow(selectedScale: Float, onScaleSelect: (Float) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        listOf(1f, 1.5f, 2f).forEach { scale ->
+            Text(
+                text = "${scale}x",
+                modifier = Modifier
+                    .selectable(
+                        selected = scale == selectedScale,
+                        role = Role.RadioButton,
+                        onClick = { onScaleSelect(scale) }
+                    )
+                    .padding(16.dp),
+                color = MaterialTheme.colors.primary,
+                fontWeight = if (scale == selectedScale) FontWeight.Bold else null
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScaledTypographyPreview(state: TypographyState, scale: Float) {
+    val density = LocalDensity.current
+    // The scale multiplies the device's own font scale. At 1x the inherited density is kept as it
+    // is, because a rebuilt one may convert large sp sizes differently.
+    val previewDensity = if (scale == 1f) density else Density(density.density, density.fontScale * scale)
+    CompositionLocalProvider(LocalDensity provides previewDensity) {
         // Preview the typography that belongs to the selected display size
         when (state.selectedChip) {
             // DEVICE shows the surrounding MaterialTheme typography, while the other sizes build
             // one through TypographyUtils; a selectedChip matching no branch leaves only the
-            // header and spacer.
+            // header, scale row and spacer.
             DisplaySize.DEVICE.value -> {
                 TypographyUi(
                     typography = MaterialTheme.typography
